Signing in with a password credential saves the account ID and name to the log-in details file, but signing in with a Google ID token saves nothing there. After a Google sign-in the file is therefore missing, or still holds the last password account, although someone else is now signed in.

A Google sign-in whose token is parsed should save its account to the same file, replacing the earlier one. The file must keep its two-line layout even if the Google name contains line breaks. What a password sign-in saves must not change, and a failed write must still not disturb the sign-in.

The `PasswordCredential` branch sets `signedInFlag`, puts `successCode` into `messageState` and then writes the log-in details file. The Google ID token branch also sets `successCode`, parses the token, fills `tokenLive` and calls `checkUserExists`, but it never touches that file. So the file describes the signed-in account for one kind of sign-in only.

The missing write is worse than an absent file, because an older record can survive it. Suppose a password sign-in with ID `sam` comes first. The file then holds `sam`, a line break and `sam`, because the password branch writes `credential.id` on both lines. If a Google sign-in with ID `ann@example.com` and name `Ann Lee` follows, `tokenLive` receives Ann's `AccountInfo`, while the file still names `sam`. With the new call the file holds `ann@example.com`, a line break and `Ann Lee`, and nothing of the earlier account remains, because `FileOutputStream` without an append argument truncates the file.

The simplest route is to copy the write block into the token branch. I prefer to move it into a private extension function, `writeLogInDetails`, and call it from both branches. The layout is a small contract with whatever reads the file, and two copies of it could drift apart. The function extends `AccountViewModel` because it needs `activity` to find the file, just as the present block does.

I keep the existing layout exactly: the ID, one line feed, then the name, in UTF-8 and with no trailing line break. Some other code probably reads this file, so a marker for the kind of credential would be a format change that nobody has asked for. It still has to be checked that such a reader does not assume that every saved account came from a password credential.

The password branch passes `credential.id` as both the ID and the display name. For `sam` the bytes are the same before and after: `sam`, a line feed, `sam`. I state the reason for the repeated argument in a comment at the call, since otherwise it looks like a slip.

The Google name needs one precaution that the password ID never had. It is free text from a profile, and a line break inside it would turn a two-line file into a three-line one. I therefore pass `name.lines().joinToString(" ")`, so that a name made of `Ann`, a line break and `Lee` is saved as `Ann Lee`. An ordinary name comes through unchanged. I do this at the Google call and not inside `writeLogInDetails`, so that the password path keeps writing exactly what it receives. `AccountInfo` also keeps the unmodified `name`, because the one-line restriction belongs to the file and not to the account.

The position of the call matters as well. It has to come after the token is parsed, since the ID and name exist only then. I put it directly after `tokenLive` is set and before `checkUserExists`. The saved account and the published one then come from the same token, and the save does not depend on how the lookup goes. The comment on the lookup, which says that it runs only after `tokenLive` is set, stays true.

When parsing throws `TokenParsingException`, control leaves the inner `try` before the new call. The file keeps its earlier content in that case, just as `tokenLive` does, and I extend the comment there to say so. Clearing the file on a parse error would be another possibility, but there is no account to put in its place, and dropping a saved one goes beyond what is wanted.

Write failures stay ignored. The `catch (exception: Exception)` moves along with the block and still covers `AppStorage.getLogInDetailsFile` as well as the stream. This now matters for the Google path too: an `IOException` is not a `TokenParsingException`, so if it escaped the function, the inner catch would not stop it, and the lookup after it would be skipped. The write also stays synchronous, as it is for passwords today. It is two short strings, and moving it to another dispatcher would bring in suspension and cancellation behaviour that this feature does not need.

A test should pin down four cases. A password sign-in with `sam` leaves the same bytes as today. A Google sign-in afterwards replaces them with the Google ID and name. A Google name with a line break still gives exactly two lines, while `tokenLive` keeps the name as it came. Finally, a token that fails to parse leaves the file as it was. A fifth case is useful if the file location can be made unwritable: the success message should stay, and `checkUserExists` should still be called.

@@ -2,9 +2,11 @@
  * Runs credential sign-in for AccountViewModel. It builds a request with one Google ID option
  * keyed by the server client ID, asks the credential manager for a credential, and branches on its
  * type. A password credential or a Google ID token credential sets the signed-in flag and the
- * success message. A token also fills tokenLive, starts a background picture load and checks the
- * user against accountStore. Any other credential, or any thrown exception, sets a failure or
- * error message and clears busyState, which success paths leave untouched.
+ * success message. A password credential or a parsed token also saves the account to the log-in
+ * details file, so the file names the account of the latest such sign-in. A token also fills
+ * tokenLive, starts a background picture load and checks the user against accountStore. Any other
+ * credential, or any thrown exception, sets a failure or error message and clears busyState, which
+ * success paths leave untouched.
  */
 package account
 
@@ -24,6 +26,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Saves the signed-in account to the log-in details file, replacing any account saved before.
+ *
+ * The file holds "<id>\n<displayName>" in UTF-8, without a trailing line break. Both values are
+ * written as given, so a caller whose name may span several lines has to join them first.
+ */
+private fun AccountViewModel.writeLogInDetails(id: String, displayName: String) {
+    try {
+        FileOutputStream(AppStorage.getLogInDetailsFile(activity)).use { stream ->
+            stream.write((id + "\n").toByteArray(Charsets.UTF_8))
+            stream.write(displayName.toByteArray(Charsets.UTF_8))
+        }
+    } catch (exception: Exception) {
+        // Write failures are ignored: the sign-in itself has already succeeded.
+    }
+}
 
 internal suspend fun AccountViewModel.signIn() {
     try {
@@ -50,14 +69,8 @@
                 signedInFlag = MutableLiveData(true)
                 messageState.value = successCode
 
-                // Saves the account as "<id>\n<displayName>"; write failures are ignored
-                try {
-                    FileOutputStream(AppStorage.getLogInDetailsFile(activity)).use { stream ->
-                        stream.write((credential.id + "\n").toByteArray(Charsets.UTF_8))
-                        stream.write(credential.id.toByteArray(Charsets.UTF_8))
-                    }
-                } catch (exception: Exception) {
-                }
+                // The ID also serves as the display name of a password account.
+                writeLogInDetails(id = credential.id, displayName = credential.id)
             }
             is CustomCredential -> {
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -66,7 +79,7 @@
 
                     try {
                         // A parse error is printed and swallowed, so the success message set above
-                        // stays while tokenLive is left unchanged.
+                        // stays while tokenLive and the log-in details file are left unchanged.
                         val tokenResult: TokenResult = ProviderHelper.credentialFromBundle(
                             credential.data
                         )
@@ -87,6 +100,13 @@
 
                         tokenLive.value = AccountInfo(
                             email = tokenResult.id, name = name
+                        )
+
+                        // The file keeps the name on one line, so line breaks in it become
+                        // spaces; tokenLive holds the name as it came.
+                        writeLogInDetails(
+                            id = tokenResult.id,
+                            displayName = name.lines().joinToString(" ")
                         )
 
                         // Runs only after tokenLive is set, using the token's ID as the lookup
